When a startup step fails, the error names only the build step, for example "Startup step ThreadPoolSetup.createExecutor failed". It does not say whether the failure came from static init or runtime init, or where in that list the step stands. That matters because both lists hold steps of the same processors, and static-init failures skip all of runtime init. The failure message should also state the phase and the failing step's position, as "step N of total". The current wording should stay at the start of the message so existing readers of it still match.

Today doStart calls run twice, first with STATIC_INIT and then with RUNTIME_INIT. run loops over the array with an enhanced for loop. On any Throwable it throws an IllegalStateException whose message is "Startup step " plus context.getCurrentBuildStepName() plus " failed", with the original as the cause. run gets only the array, so it cannot say which phase it is in, and the loop keeps no index, so it cannot say how far startup got.

That information is worth having. Several processors appear in both lists. SyntheticBeansProcessor has initStatic and initRuntime, VertxCoreProcessor has ioThreadDetector and build, and SmallRyeContextPropagationProcessor has buildStatic and build. A step name read in haste does not show which phase broke. Knowing the phase also answers at once whether any runtime-init step ran, since a static-init failure stops before RUNTIME_INIT. The position tells how much of the list completed before the failure. It comes from the array and the loop, not from what the step recorded in the context, so it stays correct even if a step ever throws before setting its name.

I want run to take a phase label alongside the array. I considered deriving the label inside run by comparing the array against STATIC_INIT. An explicit argument reads more plainly at the two call sites and leaves run free of knowledge about the two fields. The labels become two private constants, "static init" and "runtime init", so doStart passes named values and the wording lives in one place. I also considered putting the step's class name in the message. Those names carry hash suffixes and add nothing over the build step name the context already holds, so I keep that name as it is.

The loop becomes an indexed for loop, and the step is taken from steps[i]. The message keeps its existing prefix "Startup step <name> failed" and appends " during <phase> (step <i + 1> of <steps.length>)". The position is 1-based because people count steps that way. Anything that matches the start of the message today, probably a test or log scan, still matches. The cause stays the original Throwable, and the catch in doStart still has the logging recorder report the failed start and rethrows unchanged.

Take an example. If ThreadPoolSetup$createExecutor1968544774 throws, it is the eighth entry of RUNTIME_INIT, which has 26 entries. Under the present lines the message reads "Startup step ThreadPoolSetup.createExecutor failed". Under the new lines it reads "Startup step ThreadPoolSetup.createExecutor failed during runtime init (step 8 of 26)". Take a second example, where ArcProcessor$initializeContainer1770303700 throws during static init. It is the eleventh of 18 entries. The message gains " during static init (step 11 of 18)", and RUNTIME_INIT never runs, exactly as before.

There are a few edge cases. An empty array never enters the catch, so no message is built. The first entry reports "step 1", not "step 0". The order of steps, the stop at the first failure, the timing calls and the point where command-line arguments are set all stay as they are. Only the argument list of the two run calls changes, and run is private, so no other class is affected. The class header comment says run wraps the error with the step's name, and that becomes incomplete, so I extend it to mention the phase and the position. The comment inside the loop still holds, and I add a short javadoc on run describing the new message.

A test should pin down the full message text for a step that throws, for both phases, including the 1-based position and the total. Driving a real step to fail is awkward through the public start path. A focused test would probably need a way to provoke a failing deploy, such as a misconfiguration that makes an early runtime step throw. It would then assert that the message starts with the old prefix and ends with the phase and "(step N of M)".

Nothing outside the class needs to change. Callers only construct ApplicationImpl and start it, and they keep getting the same exception type with a richer message.

@@ -2,7 +2,8 @@
  * One StartupContext is shared by every step. Steps put values under string keys that later steps
  * read, so moving an entry ahead of the step producing its input breaks startup. doStart prepares
  * Config before creating the context. run stops at the first failing step and wraps the error with
- * that step's name. doStart then has the logging recorder report the failed start and rethrows.
+ * that step's name, its phase (static init or runtime init) and its position within that phase.
+ * doStart then has the logging recorder report the failed start and rethrows.
  */
 package io.quarkus.runner;
 
@@ -87,6 +88,13 @@
      */
     private StartupContext context;
 
+    /**
+     * Phase names that run puts in a failure message, so a failed start says which list the
+     * failing step belongs to.
+     */
+    private static final String STATIC_INIT_PHASE = "static init";
+    private static final String RUNTIME_INIT_PHASE = "runtime init";
+
     public ApplicationImpl() {
         super(false);
     }
@@ -101,11 +109,11 @@
             // finish before the context or any step exists.
             Config.ensureInitialized();
             context = new StartupContext();
-            run(STATIC_INIT);
+            run(STATIC_INIT_PHASE, STATIC_INIT);
             Timing.mainStarted();
             // Arguments are stored only after static init, so static-init steps run without them.
             context.setCommandLineArguments(args);
-            run(RUNTIME_INIT);
+            run(RUNTIME_INIT_PHASE, RUNTIME_INIT);
         } catch (Throwable t) {
             // the log is not set up yet when an early step fails: show what was logged, and the failure
             try {
@@ -121,17 +129,25 @@
         Timing.printStartupTime(getName(), null, "3.15.1", "agroal, cdi, hibernate-orm, jdbc-h2, narayana-jta, rest, rest-jackson, smallrye-context-propagation, smallrye-health, vertx", List.of("prod"), false, false);
     }
 
-    private void run(StartupTask[] steps) {
+    /**
+     * Runs the steps of one phase in array order. A failure message names the step, the phase and
+     * the step's 1-based position among the steps of that phase, for example
+     * "Startup step ThreadPoolSetup.createExecutor failed during runtime init (step 8 of 26)".
+     */
+    private void run(String phase, StartupTask[] steps) {
         // Steps run in array order and stop at the first one that throws. Later steps, and all of
         // RUNTIME_INIT after a static-init failure, never run.
-        for (StartupTask step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            StartupTask step = steps[i];
             try {
                 step.deploy(context);
             } catch (Throwable t) {
                 // The name is the one the failing step set first, for example
                 // ThreadPoolSetup.createExecutor. Every step shown sets it before any other work,
-                // so the message names the step that threw.
-                throw new IllegalStateException("Startup step " + context.getCurrentBuildStepName() + " failed", t);
+                // so the message names the step that threw. The position comes from this loop,
+                // not from the step, and counts from 1.
+                throw new IllegalStateException("Startup step " + context.getCurrentBuildStepName() + " failed during "
+                        + phase + " (step " + (i + 1) + " of " + steps.length + ")", t);
             }
         }
     }
